The job posting screen spells out the same behaviour twice in three areas: how the salary range label is composed, what happens once a delete or submit request is answered, and how the job name and address dialogs collect text. Each pair has to be kept in step by hand, so changing a format, an error path or the empty-input rule in one place can silently leave the other behind. Each of these behaviours should be defined once. Everything the user sees or saves today, including texts, messages, ordering and empty-input handling, must stay exactly as it is.

I see three pairs of near-identical code in this activity, and each pair carries a rule that should have a single home. The salary label is built with the same "%s~%s %s" pattern when an existing job is displayed and again when the pay unit is picked. The delete and save callbacks contain the same success and failure branches. The name and address cases in the click handler build the same dialog apart from its title, its hint, its view and the model setter it ends in.

None of this misbehaves today. The copies agree, which is exactly why this is a good moment to join them. The weakness is that the agreement is held together only by care: a comment beside the first salary label states that it is the same format the unit picker uses, and a comment in the address case says it follows the same rule as the name. When a comment has to promise that two pieces of code match, I would rather have one piece of code.

For the salary label I want a small private method, showSalaryRange, that reads the three parts from the job model and writes them to pushJobSalaryfw. Both places already take all their values from that model and write to that same view, so the method needs no parameters. In the picker callback the order matters: job.setValuation(item) has to come first, because the label is read back from the model. I keep that call directly ahead of the redraw.

Take a job with a minimum of "3000", a maximum of "8000" and the unit "月". Today the display code formats these to "3000~8000 月". If the user then goes through the pickers and settles on "天" with the same numbers, the callback formats "3000~8000 天" with its own copy of the pattern. With the shared method both strings come out the same as before, only from one format call.

There is one wart I deliberately leave alone. If a stored job has no salary parts and the getters return null, String.format prints the word null for each, giving "null~null null". That is what the present expression does, and the shared method does it too. Hiding it would change what the user sees, and this work is meant to be neutral. It does become a one-place fix should somebody want it later.

For the request callbacks, the only thing that differs between the two is the success text: "删除岗位成功" for a delete and "提交成功" for a save. Everything else matches: on a null exception show the message and close the page, otherwise map the code and message through ErrorMessages, show the result and print the stack trace. I move that into finishOrShowError, which takes the exception and the success text.

I considered going further and sharing the callback object itself, but DeleteCallback and SaveCallback are separate types in the library, so one object could not simply be handed to both calls. Wrapping each of them in a factory would bring back most of the lines I am trying to lose. Keeping the two anonymous classes and letting each body be a single call is the plainer arrangement, and it leaves the SDK calls looking familiar.

Tracing a delete that succeeds: done receives null, so the user sees "删除岗位成功" and the page closes, both now and afterwards. Tracing a save that fails: done receives an exception, the mapped text for its code is shown, the trace is printed and closePage is not reached, so the form stays open for another try. The order of showing first and closing second is also kept, because the shared method holds the same statements in the same sequence.

The dialogs hold the most repetition and the subtlest rule. Each one is not cancelable, uses a plain text input type and a red positive button, and prefills itself from the view. On confirmation the view always takes the input, but the model is only updated when the input is not empty. That last asymmetry is easy to break by accident, because it looks like an oversight until one reads the comment. I want the rule and its explanation to sit together in textInputDialog, which returns the builder so that the click handler still assigns it to dialog and breaks to wherever it is shown.

That method needs a way to say which model field to fill. A java.util.function.Consumer would read nicely, but on Android that type is only present from API 24, and I would have to check the minimum version this app supports before relying on it. The dialog library already has MaterialDialog.InputCallback, the very type that the existing input lambdas implement, so I accept one of those and invoke it only for non-empty text. It needs no import and no new interface, and the parameter name onNonEmptyInput tells the reader when it fires.

With the job name currently "厨师", clearing the field and confirming passes an empty input. Today pushJobName goes blank and job.setJobName is skipped, so the model keeps "厨师". Under the shared dialog the view is set to the empty text first, the emptiness check fails to pass it on, and the model again keeps "厨师". Typing "服务员" instead updates both the view and the model. An address made of a single space counts as non-empty under TextUtils.isEmpty, so it still reaches setAddress as it does now.

The lambdas passed from the click handler refer to the job field and not to a captured copy, which is what the present ones do. That matters if the model object is replaced between building a dialog and confirming it: the setter runs on whatever job points to at confirmation time, before and after alike. The prefill text is likewise read from the view when the dialog is built, at the moment of the click.

Nothing outside the class should notice. All three helpers are private, and no existing method changes its name, parameters or visibility. JobManageActivity opens the screen through an Intent on the class, and the generated view binding forwards clicks to onClick, and both keep working as they are. The comments move along with the rules they describe, so the one about clearing "厨师" now belongs to the dialog helper and covers the address as well.

If tests are written around this, I would pin the behaviour and not the helpers. The useful cases are the label text for a loaded job and after a unit is picked, the message and closing of the page for a null exception in both the delete and save paths, the page staying open when an exception arrives, and the empty-input rule for name and address separately. The last deserves both fields, since a wrong setter or view passed from one case is the most likely slip in a change of this shape.

@@ -150,10 +150,7 @@
         pushJobLoc.setText(job.getLocationName());
         pushJobAddress.setText(job.getAddress());
 
-        // For example, from "3000", to "8000" and unit "月" show as "3000~8000 月", the same format
-        // the unit picker uses.
-        pushJobSalaryfw.setText(
-                String.format("%s~%s %s", job.getJobSalaryFrom(), job.getJobSalaryTo(), job.getValuation()));
+        showSalaryRange();
         pushJobLabels.setText(joinLabels(job.getJobLabels()));
 
         pushJobContentView.setText(job.getContent());
@@ -206,15 +203,23 @@
         jobObject.deleteInBackground(new DeleteCallback() {
             @Override
             public void done(AVException e) {
-                if (e == null) {
-                    showMessage("删除岗位成功");
-                    closePage();
-                } else {
-                    showMessage(ErrorMessages.getMessage(e.getCode(), e.getMessage()));
-                    e.printStackTrace();
-                }
+                finishOrShowError(e, "删除岗位成功");
             }
         });
+    }
+
+    /**
+     * Shared ending of the delete and save requests. Without an exception it shows the given
+     * message and closes the screen; otherwise it shows the mapped error and the screen stays open.
+     */
+    private void finishOrShowError(AVException e, String successMessage) {
+        if (e == null) {
+            showMessage(successMessage);
+            closePage();
+        } else {
+            showMessage(ErrorMessages.getMessage(e.getCode(), e.getMessage()));
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -276,13 +281,7 @@
                     jobObject.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(AVException e) {
-                            if (e == null) {
-                                showMessage("提交成功");
-                                closePage();
-                            } else {
-                                showMessage(ErrorMessages.getMessage(e.getCode(), e.getMessage()));
-                                e.printStackTrace();
-                            }
+                            finishOrShowError(e, "提交成功");
                         }
                     });
                 }
@@ -401,13 +400,40 @@
                 // the model, so the label is redrawn here with all three parts; if the user
                 // cancels an earlier picker, the model may change but the label does not.
                 job.setValuation(item);
-                pushJobSalaryfw.setText(String.format("%s~%s %s",
-                        job.getJobSalaryFrom(),
-                        job.getJobSalaryTo(),
-                        job.getValuation()));
+                showSalaryRange();
             }
         });
         valuationPicker.show();
+    }
+
+    /**
+     * Redraws the salary label from the model. For example, from "3000", to "8000" and unit "月"
+     * show as "3000~8000 月".
+     */
+    private void showSalaryRange() {
+        pushJobSalaryfw.setText(String.format("%s~%s %s",
+                job.getJobSalaryFrom(),
+                job.getJobSalaryTo(),
+                job.getValuation()));
+    }
+
+    /**
+     * Builds the dialog that edits one text field, prefilled from its view. The view takes the
+     * input even when it is empty, but onNonEmptyInput is then skipped and the model keeps its
+     * previous value; e.g. clearing the name "厨师" shows a blank field, yet "厨师" is still saved.
+     */
+    private MaterialDialog.Builder textInputDialog(String title, String hint, TextView target,
+                                                   MaterialDialog.InputCallback onNonEmptyInput) {
+        return new MaterialDialog.Builder(this)
+                .cancelable(false)
+                .title(title)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .positiveColor(getResources().getColor(R.color.red))
+                .input(hint, target.getText(), (materialDialog, input) -> {
+                    target.setText(input);
+                    if (!TextUtils.isEmpty(input))
+                        onNonEmptyInput.onInput(materialDialog, input);
+                });
     }
 
     @Override
@@ -463,38 +489,15 @@
                         .start(this);
                 return;
             case R.id.push_job_name_view:
-                dialog = new MaterialDialog.Builder(
-                        this)
-                        .cancelable(false)
-                        .title("岗位名称")
-                        .inputType(InputType.TYPE_CLASS_TEXT)
-                        .positiveColor(getResources().getColor(R.color.red))
-                        .input("请输入岗位名称", pushJobName.getText(), (materialDialog, input) -> {
-                            pushJobName.setText(input);
-                            // The view takes the input even when it is empty, but the model then
-                            // keeps its previous name; e.g. clearing "厨师" shows a blank field, yet
-                            // "厨师" is still saved.
-                            if (!TextUtils.isEmpty(input))
-                                job.setJobName(input.toString());
-                        });
+                dialog = textInputDialog("岗位名称", "请输入岗位名称", pushJobName,
+                        (materialDialog, input) -> job.setJobName(input.toString()));
                 break;
             case R.id.push_job_loc_view:
                 showAreaPicker();
                 return;
             case R.id.push_job_address_view:
-                dialog = new MaterialDialog.Builder(
-                        this)
-                        .cancelable(false)
-                        .title("详细地址")
-                        .inputType(InputType.TYPE_CLASS_TEXT)
-                        .positiveColor(getResources().getColor(R.color.red))
-                        .input("请输入岗位的详细工作地点", pushJobAddress.getText(), (materialDialog, input) -> {
-                            pushJobAddress.setText(input);
-                            // Same rule as the name: an empty address clears only the view, not
-                            // the saved value.
-                            if (!TextUtils.isEmpty(input))
-                                job.setAddress(input.toString());
-                        });
+                dialog = textInputDialog("详细地址", "请输入岗位的详细工作地点", pushJobAddress,
+                        (materialDialog, input) -> job.setAddress(input.toString()));
                 break;
             case R.id.push_job_salaryfw_view:
                 // Chains three pickers: the minimum starting at 1000, then the maximum starting at
